The geofence calls leave callers to assemble the work themselves. A device can report several geofence events at once, but they can only be handled one at a time. Geofences to register are worked out from a whole list of favourites, yet the codes to remove come back for a single favourite, so clearing several means looping and weeding out repeats. Nothing follows the stored favourites and reports the geofences they need as they change. Callers should be able to do all three through the services API, with existing implementations and calls unaffected.

The geofence part of this interface is uneven. getAllRegisterableGeofences accepts a List of UserServiceFavourite and returns every Geofence to register, while getAllRemovableGeofenceCodes accepts exactly one UserServiceFavourite and handleGeofenceTrigger accepts exactly one GeofenceEvent. Registration is therefore a bulk operation, and the other two calls, which belong to the same job, are not. A caller with several favourites or several events has to write the loop and decide how to join the results.

Several events at once is an ordinary case. Android's location services can report more than one triggering geofence for a single transition, which happens easily when stations sit close together. With the present signature the receiver calls handleGeofenceTrigger once per event and joins the StationSwitchedEvent lists by hand. I want that joining to live in one place, with a stated order, so that every caller gets the same behaviour.

Registration has a different gap. getAllRegisterableGeofences is a plain function over whatever list it is handed, so its answer is a snapshot. To keep a device in step, a caller has to collect the favourites, feed each list back in, and work out whether anything relevant has changed. The interface already offers observeFavourites, so the missing piece is a small composition of two existing calls: map each emitted list to its geofences and drop an emission equal to the one before it.

The main constraint is compatibility. NrServicesSDK implements NrServicesAPI and overrides the single-item geofence calls, so a new abstract member would stop it compiling. Widening the existing parameters to lists would break both that class and its callers. I therefore give each new member a default body written purely in terms of the calls that already exist. An implementation that can do the work in one pass stays free to override them, and the interface comment says so.

I considered top-level extension functions instead. They would be equally compatible, but an implementation could not override them, and a bulk lookup is exactly the sort of thing a data store may later answer more cheaply. Member functions also let the two bare suspend calls carry NativeCoroutines, just as the single-item versions beside them do.

For events I choose strictly sequential handling in list order. Handling a trigger probably changes stored favourites, since it yields station switches, and running the events concurrently would make the outcome depend on timing. Take two events where the first switches one station and the second switches none. Today that is two handleGeofenceTrigger calls, returning a one-element list and an empty one, which the caller joins. With handleGeofenceTriggers the same pair gives a single one-element list from one call. If an event throws, the exception propagates and later events are not handled. I would rather document that than swallow it, because the single call has no way to report a failure other than throwing.

For removal, the list version asks the existing call about each favourite and keeps each code once. Suppose one favourite yields AAA and BBB and another yields AAA. Today the caller makes two calls and holds three entries, with AAA twice. The new overload returns AAA then BBB, because distinct keeps the first occurrence. An empty list returns an empty list without calling anything, and the events function behaves the same way.

One point about removal still has to be checked against the implementation. The single call suspends, so it probably consults the stored favourites and may hold back a code that another favourite still needs. If two favourites in the list share such a code, each lookup could hold it back on account of the other. I do not want to guess at that rule inside the interface, so the comment states that each favourite is looked up on its own. A caller that sees shared codes withheld can rely on the overload only once the favourites concerned no longer count as stored.

The observed version needs some care over equality. distinctUntilChanged compares the whole list, so it suppresses an emission only if Geofence has value equality, which is probable for a domain type but not something I depend on. Without it, the flow would simply emit for every change to the favourites, which is redundant but still correct. A reordered list also counts as different. Errors are thrown to the collector, because there is no ResultState around the values. That makes the interface comment's claim that geofence calls return bare values untrue for this one member, so the comment has to name the exception.

Tests can use a fake NrServicesAPI that overrides only the existing members. They should pin that events are handled in list order with results joined in that order, that a failing event stops the ones after it, that a code shared by two favourites appears once in first-seen position, and that empty lists trigger no single-item calls. For the flow, two favourites lists that map to equal geofences should produce one emission, and a third that maps to different ones should produce a second.

@@ -24,12 +24,19 @@
 import com.pelvirex.nrstations.shared.CFlow
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutines
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Return shapes vary across this interface. Most calls emit ResultState inside a CFlow.
  * getServices and saveFavourite use a plain Flow. observeFavourites emits a plain Flow with no
  * ResultState. getServicesCompat returns a single ResultState. getAllFavourites and the swap and
- * geofence calls return bare values.
+ * geofence calls return bare values, except observeRegisterableGeofences, which emits a plain Flow
+ * with no ResultState.
+ *
+ * handleGeofenceTriggers, observeRegisterableGeofences and the list form of
+ * getAllRemovableGeofenceCodes have default bodies built on the other calls. An implementation
+ * needs to override them only if it can do the same work more cheaply.
  */
 public interface NrServicesAPI {
 
@@ -240,6 +247,20 @@
     ): List<StationSwitchedEvent>
 
     /**
+     * Handles several [GeofenceEvent] items reported together by a device.
+     *
+     * Events are handled one after another in list order, never concurrently. If handling one of
+     * them throws, the exception reaches the caller and the events after it are not handled.
+     * @param geofenceEvents the events to handle, may be empty
+     * @return the [StationSwitchedEvent] items of all events, in the order of the events
+     */
+    @NativeCoroutines
+    public suspend fun handleGeofenceTriggers(
+        geofenceEvents: List<GeofenceEvent>,
+    ): List<StationSwitchedEvent> =
+        geofenceEvents.flatMap { geofenceEvent -> handleGeofenceTrigger(geofenceEvent) }
+
+    /**
      * Gets the geofences to register for the given favourites
      */
     public fun getAllRegisterableGeofences(
@@ -247,10 +268,39 @@
     ): List<Geofence>
 
     /**
+     * Observes the geofences to register for the stored favourites.
+     *
+     * Emits the full list each time, not the difference from the last one. A change to the
+     * favourites that leaves the list of geofences equal to the previous one is not emitted.
+     * As with observeFavourites, an error reaches the collector as an exception.
+     * @return [Flow] of the [Geofence] items needed by the current favourites
+     */
+    public suspend fun observeRegisterableGeofences(): Flow<List<Geofence>> =
+        observeFavourites()
+            .map { userServiceFavourites -> getAllRegisterableGeofences(userServiceFavourites) }
+            .distinctUntilChanged()
+
+    /**
      * Gets a list of removable geofence codes for a single favourite
      */
     @NativeCoroutines
     public suspend fun getAllRemovableGeofenceCodes(
         userServiceFavourite: UserServiceFavourite,
     ): List<String>
+
+    /**
+     * Gets a list of removable geofence codes for several favourites.
+     *
+     * Each favourite is looked up on its own, in list order, with the same rules as the call for
+     * a single favourite. The other favourites in the list are not treated as already removed.
+     * @param userServiceFavourites the favourites to look up, may be empty
+     * @return the codes found, each one once, in the order they are first found
+     */
+    @NativeCoroutines
+    public suspend fun getAllRemovableGeofenceCodes(
+        userServiceFavourites: List<UserServiceFavourite>,
+    ): List<String> =
+        userServiceFavourites
+            .flatMap { userServiceFavourite -> getAllRemovableGeofenceCodes(userServiceFavourite) }
+            .distinct()
 }
